The activity tests cover each bridge call mostly through one happy path, so several behaviours the game depends on are not pinned down. The network test only shows that the quiet period is over after three seconds, not that it lasts that long, and never checks a mobile connection. The line-break stripping in `formatString` is tucked into the key-hash test with a single input. Nothing checks that a Facebook login recovers after an authorization error, or that a different user's login replaces the token. The invite link is only tested with custom parameters. These cases should be tested.

The network test sets a Wi-Fi `NetworkInfo` on the shadow `ConnectivityManager` and sends a connectivity broadcast. It asserts that no line beginning with the network-change marker appears in the "Bridge" logs. It then advances the main looper by three seconds and sends two more broadcasts, one on Wi-Fi and one with no active network. It expects exactly "===========网络变化--1" and "===========网络变化---1". That proves the quiet period has ended after three seconds. It says nothing about whether the period is really three seconds. A delay of one second, or none at all past the first idle, would pass the second half just as well. Only the very first broadcast, sent with no time elapsed, shows the period exists at all.

I want a second network test that pins the boundary. It advances the looper by 2999 milliseconds, sends a broadcast and expects nothing. It then advances by one more millisecond, sends again and expects one line. This relies on the paused looper's clock moving only when the test calls `idleFor`, so the delayed work posted at start comes due exactly three seconds later. The existing test's name and its own comment about the three-second quiet period both point to that figure.

The same test can cover the mobile type, which the suite never exercises. The existing comment explains that Bridge's line ends in two dashes and the value: Wi-Fi (1) gives "--1" and no network (-1) gives "---1". By the same rule, `ConnectivityManager.TYPE_MOBILE` (0) should give "===========网络变化--0". So for a mobile `ShadowNetworkInfo` built with the same five-argument `newInstance` call, the list before 3000 ms is empty and the list after it is exactly that one line.

The filter that picks these lines out of the "Bridge" logs is written inline twice already. Once it is a `noneMatch` and once it is a `filter(...).toList()`. A third and fourth copy in the new test would make the marker string easy to mistype in one place. I'll give the class a small private `networkChanges()` method that returns the filtered list, and use it everywhere.

The old `noneMatch` check becomes `networkChanges().isEmpty()`. That is the same condition: no line starts with the marker. The final assertion compares against `networkChanges()` directly. Neither check gets looser. The helper returns a `List<String>`, so `java.util.List` has to be imported. It calls `logs("Bridge")` in the same way the tests do, from an instance method, since I don't want to assume whether the inherited `logs` is static.

`formatString` is asserted only once, at the tail of `keyHashIsTheSigningCertificatesSha1`, with "a\r\nb\nc\rd" giving "abcd". A failure there would be reported under the key-hash test's name, which misleads. One input also leaves the interesting cases open. I'll move that assertion, with its comment, into its own test so the key-hash test checks only the key hash. Then I'll add cases that follow from the comment's claim that every CR and LF goes, however they are paired.

The new cases are these. A reversed LF CR pair and runs of breaks: "a\n\rb\n\n\nc\r\r\nd" gives "abcd". Breaks at both ends: "\r\na\nb\r" gives "ab". A string of nothing but breaks: "\r\n\n\r" gives "". The empty string gives "". A space inside "a b" is kept, since the documented behaviour touches only CR and LF. I'm leaving out tabs and null. The comment says nothing about them, and I don't want to pin behaviour the code may not promise. The original "abcd" case stays word for word, so no check is dropped.

On Facebook, the error test sets `LoginManager.testError` and checks the error callback and the cleared token. It never shows what happens on the next attempt. That matters, because the error path logs the user out. A player whose token expired must be able to log straight back in.

The new test starts with user "fb-1", token "tok" and an error "expired". After the first `reqFacebookLogin` there is no current token. It then sets `testError` back to null and calls again. The existing error test shows that an error wins over a set user, so clearing the error should let the same user through. The expected scripts are "JsbTools.facebookLoginErrorCallback(\"expired\");" followed by "JsbTools.facebookLoginSuccessCallback(\"fb-1\",\"tok\");", and the current token is "tok".

I'll extend that test with a different user, "fb-2" with "tok2". This checks that a later login replaces the stored token rather than keeping the first one. A third script "JsbTools.facebookLoginSuccessCallback(\"fb-2\",\"tok2\");" appears and `getToken()` returns "tok2". `StartedAppTest` probably resets `testUserId`, `testToken` and `testError` after each test, as the file's header says, so setting `testError` to null by hand only matters within the test.

The invite-link test covers the first-time case with no short link and then a link with one custom parameter, "code=42". The plainer case, where a channel link is set but no custom parameters are, is where a stray "&" or an empty query part would show. For "https://rummy.example/inv" on channel "facebook", the existing expectation's pattern gives "https://rummy.example/inv?af_channel=facebook" followed by the same quote text.

The new invite test first clears the custom parameters, so that it does not depend on test order. It sets the "102" short link, asks for the "facebook" link and expects exactly that share line and one success callback. It clears `Bridge.appsFlyerChannelLinkMap` before asserting, as the existing test does, so a failure cannot leak the static map into later tests.

After the map is cleared, the test asks for the link once more. The share log should still hold only the first line, and the scripts still only one callback. The existing test shows that with no link in the map nothing is shared, so this confirms that clearing the map really withdraws the link.

None of this touches Google Pay or the key-hash derivation itself, and every existing assertion keeps its expected value. The only changes to existing tests are the helper replacing two equivalent inline filters and the `formatString` assertion moving, unchanged, to its own test.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import java.awt.image.BufferedImage;
@@ -58,6 +59,11 @@
      */
     private static final String SHARE_DIALOG = ShareDialog.class.getName();
 
+    /** The network-change lines Bridge has logged since the test began, in order. */
+    private List<String> networkChanges() {
+        return logs("Bridge").stream().filter(line -> line.startsWith("===========网络变化")).toList();
+    }
+
     @Test
     public void startMakesTheGameViewAndHandsOnTheLifecycle() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppsFlyerApplication);
@@ -88,7 +94,7 @@
         // Runs the pending main-looper work so the broadcast reaches the receiver before the
         // assert.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logs("Bridge").stream().noneMatch(line -> line.startsWith("===========网络变化")));
+        assertTrue(networkChanges().isEmpty());
 
         // Advances the looper's clock by three seconds, which runs Bridge's delayed work and ends
         // the quiet period.
@@ -100,8 +106,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Bridge's line ends with two dashes and the value, so TYPE_WIFI (1) gives --1 and no
         // active network (-1) gives ---1.
-        assertEquals(Arrays.asList("===========网络变化--1", "===========网络变化---1"),
-                logs("Bridge").stream().filter(line -> line.startsWith("===========网络变化")).toList());
+        assertEquals(Arrays.asList("===========网络变化--1", "===========网络变化---1"), networkChanges());
+    }
+
+    @Test
+    public void networkQuietPeriodLastsTheFullThreeSeconds() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        // One millisecond short of three seconds the quiet period still holds, so the change is
+        // not passed on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        activity.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(networkChanges().isEmpty());
+
+        // The last millisecond ends it. TYPE_MOBILE (0) gives --0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        activity.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("===========网络变化--0"), networkChanges());
     }
 
     @Test
@@ -112,9 +138,21 @@
         activity.getSignature();
         String sha1 = Base64.encodeToString(MessageDigest.getInstance("SHA").digest(certificate), Base64.NO_WRAP);
         assertEquals(Collections.singletonList(sha1), logs("KeyHash:"));
+    }
+
+    @Test
+    public void formatStringDropsEveryLineBreak() {
         // formatString drops every CR and LF, however they are paired: a CR LF, a lone LF and a
         // lone CR all vanish, giving abcd.
         assertEquals("abcd", activity.formatString("a\r\nb\nc\rd"));
+        // A reversed LF CR pair and runs of breaks vanish just the same.
+        assertEquals("abcd", activity.formatString("a\n\rb\n\n\nc\r\r\nd"));
+        // Breaks at either end go too, and a string of nothing but breaks becomes empty.
+        assertEquals("ab", activity.formatString("\r\na\nb\r"));
+        assertEquals("", activity.formatString("\r\n\n\r"));
+        assertEquals("", activity.formatString(""));
+        // Characters other than CR and LF are kept.
+        assertEquals("a b", activity.formatString("a b"));
     }
 
     @Test
@@ -146,6 +184,29 @@
         assertEquals(Collections.singletonList("JsbTools.facebookLoginErrorCallback(\"expired\");"), scripts());
         // An authorization error also logs the user out, leaving no current token.
         assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void facebookLoginRecoversAfterAnErrorAndTakesTheNewestToken() {
+        LoginManager.testUserId = "fb-1";
+        LoginManager.testToken = "tok";
+        LoginManager.testError = new FacebookAuthorizationException("expired");
+        Bridge.reqFacebookLogin();
+        assertNull(AccessToken.getCurrentAccessToken());
+
+        // Once the error is gone the same user logs straight back in.
+        LoginManager.testError = null;
+        Bridge.reqFacebookLogin();
+        assertEquals("tok", AccessToken.getCurrentAccessToken().getToken());
+
+        // A later login by another user replaces the stored token.
+        LoginManager.testUserId = "fb-2";
+        LoginManager.testToken = "tok2";
+        Bridge.reqFacebookLogin();
+        assertEquals(Arrays.asList("JsbTools.facebookLoginErrorCallback(\"expired\");",
+                "JsbTools.facebookLoginSuccessCallback(\"fb-1\",\"tok\");",
+                "JsbTools.facebookLoginSuccessCallback(\"fb-2\",\"tok2\");"), scripts());
+        assertEquals("tok2", AccessToken.getCurrentAccessToken().getToken());
     }
 
     @Test
@@ -223,4 +284,18 @@
                 + " quote Aweasome! A way to earn quick money. Let's get rich overnight !"), logs(SHARE_DIALOG));
         assertEquals(Collections.singletonList("JsbTools.facebookShareSuccessCallback();"), scripts());
     }
+
+    @Test
+    public void inviteLinkWithoutCustomParamsCarriesOnlyTheChannel() {
+        Bridge.clearAppsFlyerShareCustomParams();
+        Bridge.setAppsFlyerChannelShortLinkType("102", "https://rummy.example/inv");
+        Bridge.getAppsFlyerShareLink("facebook");
+        // The static link map is cleared before the asserts, so a failing assert cannot leave it
+        // set for later tests. With the link gone, asking again shares nothing more.
+        Bridge.appsFlyerChannelLinkMap.clear();
+        Bridge.getAppsFlyerShareLink("facebook");
+        assertEquals(Collections.singletonList("share link https://rummy.example/inv?af_channel=facebook"
+                + " quote Aweasome! A way to earn quick money. Let's get rich overnight !"), logs(SHARE_DIALOG));
+        assertEquals(Collections.singletonList("JsbTools.facebookShareSuccessCallback();"), scripts());
+    }
 }
